Once the client has started, the checks in DaggerModTest do a lot of throwaway work. Counting the registration lines cuts the whole startup log into copied pieces. The trader check goes over the offers several times and builds an item stack per tipping offer only to read the item back out. The tier and creative tab checks wrap single values in lists just to compare them. The same facts should be checked with less copying and allocation. No check may be dropped or loosened, and a mismatch between a tier's daggers should name the tier.

The client boots once and every test then reads the same log and registries, so the startup itself is not something I can shrink from here. What I can shrink is the work the checks do afterwards, in the log count and in the loops over tiers and offers. None of it is dramatic on its own, and I don't want to oversell it: this is avoidable copying and allocation, not a bottleneck I have timed.

The clearest case is the registration count. It splits the log on the prefix "Registered daggermod:" and takes the number of pieces minus one. With the expected 19 registrations that builds 20 substrings, which together hold nearly the entire log, and only the size of the list is ever read. The cost grows with everything that reaches standard error during startup, not just with the mod's own lines.

Searching by index gives the same number without the copies. Take a text where the prefix appears twice, as in "xRegistered daggermod:aRegistered daggermod:b". Today the split gives three pieces and the result is 2. With an index search the first hit is at 1, the search resumes 21 characters later at 22, the next hit is at 23, and after that nothing is found, so the result is again 2. A log without the prefix gives one piece minus one today and no hits in the search, so both say 0.

Resuming after the whole match matters, because that is how the split behaves: matches never overlap. The one input that would go wrong is an empty search text, which would never advance. The only caller passes a fixed, non-empty prefix, so I state that condition in a comment instead of adding a branch for it. The counter sits beside the log in the companion object, since that is the only text it reads. The full log stays as the failure message of the assertion.

The trader check has a different kind of waste. It partitions the offers into two lists, filters one of them into a third, sums that, and then walks the tipping list. One pass can do all of it: an offer with an empty second cost adds its first cost to the sold total unless it pays out emeralds, and any other offer is counted as tipping and checked on the spot. The final comparison still expects 20 offers, 7 tipping offers and 136 emeralds.

Within that loop, the expected result is found by taking the second cost's id, removing "untipped_" and looking up the remaining path. For an offer taking untipped_iron_dagger the path becomes iron_dagger. At present that path is turned into a full item stack whose item is read straight back. Looking the item up directly compares the same registered object and builds no stack. For that I want the lookup to stand on its own, with the existing stack helper built on top of it, so an unknown path still reaches the stack constructor as a null item exactly as it does now.

I considered a table from plain to tipped daggers prepared ahead of the loop. It would save the id handling, but it would also move the naming rule away from the place where the test explains it, and it would be more machinery than seven tipping offers justify. Keeping the rule inside the loop and dropping only the stack seems the better trade. The blindness potion value can be read once before the loop, since it is the same for every offer.

The tier loop puts two components into a list for the plain dagger and two more into a list for the tipped one, on each of seven rounds. Comparing the attribute modifiers and the maximum damage separately uses the same equality on the same values and needs no lists. It also leaves room for the tier as the message, so a mismatch on copper says copper, where today the reader has to work it out from two printed lists.

The creative tab check has the same shape, building four lists to compare five items and two more to compare two potions. Direct identity checks at indices 0, 6, 7, 20 and 21, and at 19 and 20 for the potions, cover the same positions. They are at least as strict as equality. The trade is that a failure reports the first wrong position instead of all of them together, which I accept because each position then fails on its own line.

There is a similar shift in the trader test: the per-offer assertions now run before the totals are compared, so a bad tipping offer is reported ahead of a wrong count. Both still fail the test. No new test is needed for this, since the assertions themselves are what must hold: 19 registrations, the same tab positions, the same offer totals, and matching components for all seven tiers.

@@ -31,6 +31,18 @@
   companion object {
     lateinit var log: String
 
+    // Counts the places where part stands in the log, without overlaps. It searches by index, so
+    // the log is never copied into pieces. The part must not be empty.
+    fun countInLog(part: String): Int {
+      var count = 0
+      var at = log.indexOf(part)
+      while (at >= 0) {
+        count++
+        at = log.indexOf(part, at + part.length)
+      }
+      return count
+    }
+
     // Starts the client, with a potion whose feature flag is off.
     @JvmStatic @BeforeAll fun start() {
       // The potion is registered before the mods load, so it is in the potion registry when the
@@ -48,7 +60,9 @@
   }
 
   // An unknown path gives a null item, so the helper returns an empty stack instead of failing.
-  fun stack(path: String) = ItemStack(BuiltInRegistries.ITEM[ResourceLocation.fromNamespaceAndPath(MODID, path)])
+  fun stack(path: String) = ItemStack(item(path))
+  // The registered item itself, for checks that need no stack around it.
+  fun item(path: String) = BuiltInRegistries.ITEM[ResourceLocation.fromNamespaceAndPath(MODID, path)]
   // Throws if the stack has no potion contents or if its contents hold no potion.
   fun potion(stack: ItemStack) = stack[POTION_CONTENTS]!!.potion().get().value()
   fun trader() = ModEntities.TRADER.get().create(Minecraft.getInstance().level)
@@ -56,11 +70,13 @@
   @Test fun loadingRegistersEveryPart() {
     // Counts occurrences of the prefix. Main logs one such line for each entry in the mod's
     // namespace, across all registries.
-    assertEquals(19, log.split("Registered daggermod:").size - 1, log)
+    assertEquals(19, countInLog("Registered daggermod:"), log)
     assertEquals(listOf(1, true), stack("hidden_knife").let { listOf(it[MAX_DAMAGE], it[ENCHANTMENT_GLINT_OVERRIDE]) })
     for (tier in listOf("wood", "stone", "copper", "iron", "gold", "diamond", "netherite")) {
       val (plain, tipped) = stack("untipped_${tier}_dagger") to stack("${tier}_dagger")
-      assertEquals(listOf(plain[ATTRIBUTE_MODIFIERS], plain[MAX_DAMAGE]), listOf(tipped[ATTRIBUTE_MODIFIERS], tipped[MAX_DAMAGE]))
+      // The tier is the message, so a mismatch names the dagger it belongs to.
+      assertEquals(plain[ATTRIBUTE_MODIFIERS], tipped[ATTRIBUTE_MODIFIERS], tier)
+      assertEquals(plain[MAX_DAMAGE], tipped[MAX_DAMAGE], tier)
     }
   }
 
@@ -69,9 +85,14 @@
     assertEquals(22, items.size)
     // The indices follow 7 plain daggers (0 to 6), then 7 tiers times 2 enabled potions (7 to 20),
     // then the knife at 21: 7 + 14 + 1 = 22. The flagged potion is left out.
-    assertEquals(listOf(WOOD_DAGGER, NETHERITE_DAGGER, TIPPED_WOOD_DAGGER, TIPPED_NETHERITE_DAGGER, HIDDEN_KNIFE).map { it.get() }, listOf(0, 6, 7, 20, 21).map { items[it].item })
+    assertSame(WOOD_DAGGER.get(), items[0].item)
+    assertSame(NETHERITE_DAGGER.get(), items[6].item)
+    assertSame(TIPPED_WOOD_DAGGER.get(), items[7].item)
+    assertSame(TIPPED_NETHERITE_DAGGER.get(), items[20].item)
+    assertSame(HIDDEN_KNIFE.get(), items[21].item)
     // Thick comes before blindness, so the last two tipped entries carry them in that order.
-    assertEquals(listOf(Potions.THICK.value(), BLINDNESS.value()), listOf(potion(items[19]), potion(items[20])))
+    assertSame(Potions.THICK.value(), potion(items[19]))
+    assertSame(BLINDNESS.value(), potion(items[20]))
     assertSame(IRON_DAGGER.get(), DAGGER_TAB.get().getIconItem().item)
   }
 
@@ -104,22 +125,29 @@
 
   @Test fun traderOffersEveryListingAndHasItsRenderer() {
     val offers = trader().getOffers()
-    // Only tipping offers take a second cost item.
-    val (tipping, rest) = offers.partition { !it.costB.isEmpty }
-    // Offers that don't pay out emeralds sell items, and their first cost is the emerald price.
-    val sold = rest.filter { !it.result.`is`(Items.EMERALD) }.sumOf { it.costA.count }
+    val blindness = BLINDNESS.value()
+    var tipping = 0
+    var sold = 0
+    // A single pass counts, sums and checks the offers.
+    for (offer in offers) {
+      // Only tipping offers take a second cost item.
+      if (offer.costB.isEmpty) {
+        // Offers that don't pay out emeralds sell items, and their first cost is the emerald price.
+        if (!offer.result.`is`(Items.EMERALD)) sold += offer.costA.count
+        continue
+      }
+      tipping++
+      // Stripping untipped_ from the second cost's id must name the result item, so each offer
+      // tips the same dagger it takes.
+      assertSame(item(BuiltInRegistries.ITEM.getKey(offer.costB.item!!)!!.path.removePrefix("untipped_")), offer.result.item)
+      // TippedArrowForItemsAndEmeralds picks among registered potions that have effects. Thick and
+      // flagged have none, so blindness is expected every time.
+      assertSame(blindness, potion(offer.result))
+      assertEquals(1, offer.costB.count)
+    }
     // 20 offers in all: 7 tipping, and 8 selling for 1+3+4+8+16+32+64+8 = 136 emeralds, which
     // leaves 5 that buy items for emeralds.
-    assertEquals(listOf(20, 7, 1 + 3 + 4 + 8 + 16 + 32 + 64 + 8), listOf(offers.size, tipping.size, sold))
-    for (offer in tipping) {
-      // Stripping untipped_ from the second cost's id must name the result item, so each offer
-      // tips the same dagger it takes.
-      assertSame(stack(BuiltInRegistries.ITEM.getKey(offer.costB.item!!)!!.path.removePrefix("untipped_")).item, offer.result.item)
-      // TippedArrowForItemsAndEmeralds picks among registered potions that have effects. Thick and
-      // flagged have none, so blindness is expected every time.
-      assertSame(BLINDNESS.value(), potion(offer.result))
-      assertEquals(1, offer.costB.count)
-    }
+    assertEquals(listOf(20, 7, 1 + 3 + 4 + 8 + 16 + 32 + 64 + 8), listOf(offers.size, tipping, sold))
     // The trader's entry must have been put in EntityRenderers during startup. A fresh context is
     // enough to create it.
     assertInstanceOf(com.example.daggermod.entity.client.TraderRenderer::class.java, EntityRenderers.createEntityRenderers(EntityRendererProvider.Context())[ModEntities.TRADER.get()])
